The wrong-question screen does more work than it needs to in the paths that run most often. Loading a large wrong-question set removes each unsupported question from the middle of the list, which shifts everything behind it every time. Every scroll frame runs the end-of-list check. The jump-to-question grid looks up resources and builds a new click handler for every cell it binds, and its touch handler searches the view tree on every move event. Deleting a question scans both collections for it again. All of this should be cheaper, with behaviour unchanged.

Several code paths here run far more often than the screen's logic needs, and each does avoidable work. I want to trim them without changing anything the user sees: the page counter, the right and wrong counts, the toast, the grid colours and the delete flow all stay as they are.

The biggest cost is in loadLocalDataBaseQuestions. It walks questionList and, for type "1" or any unknown type, calls questionList.remove(i--). The returned list is probably an ArrayList. Each removal then shifts the whole tail of the backing array down by one. A set with many unsupported questions turns the loop into quadratic work, and it runs on the UI thread while the screen opens. The loop also writes into the same list it iterates, so the index arithmetic is easy to misread. I will build a new list in a single pass. Supported questions are appended to keptQuestions next to their fragment, everything else is skipped with continue, and list is assigned the kept list once the loop ends.

The index handed to each fragment has to stay the same. Today that index is i after all earlier removals, which is exactly the number of questions kept so far. In the new loop it is keptQuestions.size() read before the append. Take five questions with types "2", "1", "1", "3" and "9". Under the current lines, q0 gets index 0. The two "1" entries are removed with i stepping back each time. q3 then sits at i equal to 1 and gets index 1, and q4 is removed. The result is list [q0, q3] with fragment indices 0 and 1. Under the new lines, q0 gets keptQuestions.size() of 0 and q3 gets 1, so list is [q0, q3] again. Pages, fragments and list entries still line up index for index, which the class header promises.

One detail needs care. The initial right and wrong counts are read from list.get(0) before the loop, and at that moment list is the unfiltered query result. That first element may well be a type "1" question that the loop later drops. To keep that exact behaviour, I read the counts from questionList.get(0) before filtering and rewrite the comment to say so. A null result still fails where it fails today: the constructor of the kept list calls questionList.size(), just as the old loop condition did. I also pre-size keptQuestions and call ensureCapacity on fragments, so neither grows repeatedly for large sets. The type branches now only pick a fragment and assign it to a BaseFragment local. The add to fragments and keptQuestions happens once after the chain, and the old "1" branch folds into the final else because it did the same thing.

The next hot path is onPageScrolled, which the pager calls on every frame of every scroll. Today it tests canJumpPage each time, evaluates the rest of the condition only when that is true, and then clears canJumpPage. Only the first callback after a selection or a scroll state change can ever pass, because canJumpPage is false after that. I will return immediately when canJumpPage is false, clear it, and only then check isDragPage, positionOffsetPixels equal to 0 and isLastPage before showing the toast. The empty isFirstPage branch did nothing, so it goes. The isFirstPage field stays, since onPageSelected still sets it.

The field comment on canJumpPage says every onPageScrolled call clears it. That remains true: the flag is either already false or set to false on that call.

The popup grid is the third spot. getView runs for every visible cell on first layout and again on every rebind. For each cell it calls getResources().getColor once and allocates a fresh anonymous OnClickListener that captures position. Both colours are constants, so I resolve them once in the BottomPopupWindow constructor into checkedTextColor and uncheckedTextColor. Inside the inner class, getResources() still resolves to the enclosing activity, as it does in getView today, so the colours are identical.

For the clicks, one shared listener field reads the page from a keyed tag on the tapped view. I use setTag(R.id.tv_item, position) rather than the plain tag so that whatever CommonViewHolder keeps on its views is left alone. The shared listener does exactly what the per-cell one did: it calls viewPager.setCurrentItem with the stored position and then bottomPopupWindow.dismiss(). The comment about onPageSelected updating the counters moves with it.

The popup's touch listener is the fourth spot. It calls view.findViewById(R.id.gv_index) and reads the touch Y on every touch event, including the stream of ACTION_MOVE events during a drag. Only ACTION_UP matters. I will look the grid up once, right after inflating, into a field, and test the action before comparing event.getY() with the grid's top. The listener only fires after the constructor has finished, so the field is always set by then. The constructor's later local lookup of the grid is replaced by that field.

The comment about field initializers running before the constructor body stays accurate. The new listener field is initialised alongside the adapter, and getView only runs after setAdapter, once the colours have been resolved.

The fifth spot is the delete confirmation. It currently calls deleteError(position), which does list.get(position). It then calls list.get(position) again, and after that fragments.remove(fragments.get(position)) and list.remove(questionResponse). Both of those removals are by object, so each scans from index 0 using equals before it shifts the tail. If QuestionResponse ever overrides equals, the scan could also hit an earlier equal entry instead of the one on screen.

I will fetch the question once and pass the object to deleteError, changing its private signature to take the question rather than an index. I then send its id to deleteNetError and remove from fragments and list by index. The order of the two deletes is kept: local first, then the server. Deleting index 3 of 5 still removes element 3 from both collections and leaves the counter at "4/4". Deleting index 0 still shows "1/N". The comment that said both lookups must come before list.remove is rewritten to match the single lookup.

I considered keeping one BottomPopupWindow alive between openings instead of rebuilding it each time. The comment in showPopupWindow deliberately relies on a fresh build so the colours reflect the current answers, though. The inflate happens only on a tap, not per frame or per cell, so I leave it alone. Caching the InputMethodManager in hideInputKeyboard is similarly a small saving on a once-per-selection path, and outside this task.

A test should load a mix of supported, type "1" and unknown types and assert several things. The page count should equal the number of supported questions. The starting counts should come from the very first stored question even when it is type "1". Tapping a grid cell should move to that page. Deleting the page at index 1 after setCurrentItem(1) should remove exactly that question, and deleting the last one should still hide iv_right and show iv_no_data.

@@ -144,14 +144,17 @@
         } else {
             questionList = db.getQuestions(library_id, type_id, 3, "wrong_questions", "wrongAnswers");
         }
-        list = questionList;
-        // The counters start from the first question's stored counts; an empty list leaves the
-        // layout's text unchanged.
-        if (list != null && list.size() != 0) {
-            QuestionResponse questionResponse1 = list.get(0);
+        // The counters start from the first stored question's counts, read before unsupported
+        // types are filtered out; an empty list leaves the layout's text unchanged.
+        if (questionList != null && questionList.size() != 0) {
+            QuestionResponse questionResponse1 = questionList.get(0);
             tv_right_count.setText(questionResponse1.getRight_count() + "");
             tv_wrong_count.setText(questionResponse1.getWrong_count() + "");
         }
+        // Supported questions are copied into a new list in one pass instead of removing the
+        // others from questionList one by one, which would shift the rest of the list each time.
+        List<QuestionResponse> keptQuestions = new ArrayList<QuestionResponse>(questionList.size());
+        fragments.ensureCapacity(questionList.size());
         for (int i = 0; i < questionList.size(); i++) {
             QuestionResponse questionResponse = questionList.get(i);
             // In module type 1 each question's saved choice is cleared, so pages open unanswered
@@ -160,31 +163,29 @@
                 questionResponse.setCheckedAnswer("");
             }
             String typeId = questionResponse.getTypeId();
-            // Type "1" and any type not listed here get no page and are removed from questionList.
-            // The index i passed to each fragment is the question's position in questionList.
-            if ("1".equals(typeId)) {
-                questionList.remove(i--);
-            } else if ("2".equals(typeId)) {//单选题
-                SingleChoiceQuestionTestFragment fragment = SingleChoiceQuestionTestFragment.newInstance(1, i, module_type, questionResponse);
-                fragments.add(fragment);
+            // Type "1" and any type not listed here get no page and are left out of keptQuestions.
+            // The index passed to each fragment is the question's position among the kept ones.
+            int index = keptQuestions.size();
+            BaseFragment fragment;
+            if ("2".equals(typeId)) {//单选题
+                fragment = SingleChoiceQuestionTestFragment.newInstance(1, index, module_type, questionResponse);
             } else if ("3".equals(typeId)) {//多选题
-                MultipleChoiceQuestionsFragment fragment = MultipleChoiceQuestionsFragment.newInstance(1, i, module_type, questionResponse);
-                fragments.add(fragment);
+                fragment = MultipleChoiceQuestionsFragment.newInstance(1, index, module_type, questionResponse);
             } else if ("4".equals(typeId)) {//判断题
-                JudgementQuestionFragment fragment = JudgementQuestionFragment.newInstance(1, i, module_type, questionResponse);
-                fragments.add(fragment);
+                fragment = JudgementQuestionFragment.newInstance(1, index, module_type, questionResponse);
             } else if ("5".equals(typeId)) {
                 //简答题
-                ShortAnswerFragment fragment = ShortAnswerFragment.newInstance(1, i, module_type, questionResponse);
-                fragments.add(fragment);
+                fragment = ShortAnswerFragment.newInstance(1, index, module_type, questionResponse);
             } else if ("6".equals(typeId)) {
                 //案例分析题
-                CaseQuestionFragment fragment = CaseQuestionFragment.newInstance(1, i, module_type, questionResponse);
-                fragments.add(fragment);
+                fragment = CaseQuestionFragment.newInstance(1, index, module_type, questionResponse);
             } else {
-                questionList.remove(i--);
-            }
-        }
+                continue;
+            }
+            fragments.add(fragment);
+            keptQuestions.add(questionResponse);
+        }
+        list = keptQuestions;
         // The adapter and listener are set even when no questions remain, so the pager holds an
         // empty adapter while the placeholder image shows.
         adapter = new StudyAnswerQuestionAdapter(fragments, getSupportFragmentManager());
@@ -311,16 +312,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // This runs on every frame of a scroll, so all but the first callback after a page
+        // selection or scroll state change return at once.
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
         // A drag past the last page leaves the pager where it was. So a drag that reports zero
-        // offset on the last page shows the toast; the first-page branch does nothing.
-        if (canJumpPage && isDragPage && positionOffsetPixels == 0) {
-            if (isLastPage) {
-                Toast.makeText(this, "本题就是最后一题！", Toast.LENGTH_SHORT).show();
-            } else if (isFirstPage) {
-
-            }
-        }
-        canJumpPage = false;
+        // offset on the last page shows the toast.
+        if (isDragPage && positionOffsetPixels == 0 && isLastPage) {
+            Toast.makeText(this, "本题就是最后一题！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -415,22 +417,25 @@
 
         private View view;
         private List<QuestionResponse> list;
+        private GridView gv_subject_number;
+        // Resolved once in the constructor instead of on every getView call.
+        private int checkedTextColor;
+        private int uncheckedTextColor;
 
         public BottomPopupWindow(Context mContext, List<QuestionResponse> list) {
             this.list = list;
             view = LayoutInflater.from(mContext).inflate(R.layout.bottom_popup_window, null);
+            gv_subject_number = (GridView) view.findViewById(R.id.gv_index);
             setOutsideTouchable(true);
             // Every touch is consumed, and a release above the grid's top edge dismisses the
-            // sheet, so the area over the grid acts like an outside tap.
+            // sheet, so the area over the grid acts like an outside tap. Move events arrive many
+            // times per gesture, so the grid's edge is only read on release.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int height = view.findViewById(R.id.gv_index).getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (int) event.getY() < gv_subject_number.getTop()) {
+                        dismiss();
                     }
                     return true;
                 }
@@ -445,12 +450,24 @@
             // 设置弹出窗体动画效果
             this.setAnimationStyle(R.style.take_photo_anim);
 
-            GridView gv_subject_number = (GridView) view.findViewById(R.id.gv_index);
+            checkedTextColor = getResources().getColor(R.color.white);
+            uncheckedTextColor = getResources().getColor(R.color.black1);
             // Field initializers run before this constructor body, so adapter is already non-null
             // here, and getCount reads list, which was assigned at the top of the constructor.
             adapter.notifyDataSetChanged();
             gv_subject_number.setAdapter(adapter);
         }
+
+        // One listener serves every grid cell; each cell carries its page index as a keyed tag.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the page triggers onPageSelected, which updates the page
+                // counter and the answer counts.
+                viewPager.setCurrentItem((Integer) v.getTag(R.id.tv_item));
+                bottomPopupWindow.dismiss();
+            }
+        };
 
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -477,21 +494,14 @@
                 // labels are one-based.
                 if (!TextUtils.isEmpty(list.get(position).getCheckedAnswer())) {
                     tv.setBackgroundResource(R.drawable.shape_btn_green);
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                    tv.setTextColor(checkedTextColor);
                 } else {
                     tv.setBackgroundResource(R.drawable.shape_btn_white1);
-                    tv.setTextColor(getResources().getColor(R.color.black1));
+                    tv.setTextColor(uncheckedTextColor);
                 }
                 tv.setText("" + (position + 1));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Changing the page triggers onPageSelected, which updates the page
-                        // counter and the answer counts.
-                        viewPager.setCurrentItem(position);
-                        bottomPopupWindow.dismiss();
-                    }
-                });
+                tv.setTag(R.id.tv_item, position);
+                tv.setOnClickListener(itemClickListener);
                 return holder.convertView;
             }
         };
@@ -513,15 +523,15 @@
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
             public void onConfirmClick() {
-                // The local delete and the id lookup must come before list.remove, because both
-                // read list.get(position).
-                deleteError(position);//本地删除错题
+                // The question is looked up once, before list.remove, and used for both deletes.
                 QuestionResponse questionResponse = list.get(position);
+                deleteError(questionResponse);//本地删除错题
                 String id = questionResponse.getId();
                 deleteNetError(id);
-                // Removing from both collections at the same position keeps them aligned by index.
-                fragments.remove(fragments.get(position));
-                list.remove(questionResponse);
+                // Removing by index from both collections keeps them aligned without scanning
+                // either one for the removed element.
+                fragments.remove(position);
+                list.remove(position);
                 adapter.refreshData(fragments);
                 // After removal, position holds the following question; when the last page was
                 // removed, the pager clamps to the new last page.
@@ -555,10 +565,10 @@
         baseDialog.show();
     }
 
-    private void deleteError(int position) {
-        // Deletes by the whole question object, so position must still point at that question,
-        // before it leaves list.
-        db.deleteQuestion(list.get(position));
+    private void deleteError(QuestionResponse questionResponse) {
+        // Deletes by the whole question object, so the caller passes the question it is about to
+        // remove from list.
+        db.deleteQuestion(questionResponse);
     }
 
     /**
